The audio tests mostly try one side of each setting. Boolean controls are checked in one direction only. The signal and in-ear volume ranges are probed only at their edges. The speakerphone and audio mode are switched just once. Effects use a single id, and mixing uses one set of flags. A range check that wrongly rejects interior values, a flag that is ignored when it flips back, or effect calls that mix up ids would all still pass. The suite should cover the opposite values, the interior of each range, repeated toggles and more than one effect, while keeping every existing check.

The tests drive the public audio API and compare two things: the ordered list in nativeEngine.calls and the route events the handler records in events. The weakness is not in any single assertion. It is in the inputs, which sit almost entirely on one side of each behaviour.

audioControlsReachTheEngine sends each boolean control one way only. That is enableLocalAudio(false), muteLocalAudioStream(true), muteRemoteAudioStream("u2", true), muteAllRemoteAudioStreams(true) and setDefaultMuteAllRemoteAudioStreams(false). If the engine forwarded a constant instead of the argument, the recorded strings would look exactly the same. The cleanest fix is a sibling test that sends every control the other way, plus a different profile and indication interval. Its expected list then reads "EnableLocalAudio true", "MuteLocalAudioStream false", "MuteRemoteAudioStream u3 false" and so on. I use a different user id, u3, so the remote mute is also shown to carry its id argument and not a fixed one. I keep the indication values moderate, 1000 and 3 with false, so that any validation the engine probably applies does not get in the way.

volumesTakeZeroToFourHundred says in its own comment that only the ends are tried. The loop runs over -1, 0, 400 and 401, and the expectation is written as volume == 0 || volume == 400 ? 0 : -1. That expression is itself the problem. It encodes "only the ends succeed", which is not the rule the test name states. An engine that accepted only exactly 0 and 400 would pass. I widen the loop to -100, -1, 0, 1, 200, 399, 400, 401 and 1000. I rewrite the expectation as volume >= 0 && volume <= 400, which is the actual inclusive range. With 200, the present expression would give -1. The new one gives 0, and the engine must then record three calls for it.

For the expected call list I considered building it inside the loop with an ArrayList. That would make the assertion follow whatever the loop decides, which weakens it. I keep a literal Arrays.asList instead. It grows from six entries to fifteen: three per accepted volume, for 0, 1, 200, 399 and 400, in call order. Values outside the range must leave no trace, and the literal list shows that directly. It also needs no new import.

The in-ear monitoring volume has the same shape. Its loop is 0, 1, 100 and 101, and every call returns 0, but only 1 and 100 reach the native side. I add -1, 2, 50, 99 and 400. The return stays 0 for all of them, since that is what the test already states for out-of-range values. The expected list becomes SetInEarMonitoringVolume for 1, 2, 50, 99 and 100. The comment currently says "only 1 and 100 reach the native side; 0 and 101 are dropped". That becomes false once more values go through, so I reword it to describe the range from 1 to 100 and say that values outside it are dropped. I leave the headset part of that test alone. Its behaviour on unplugging while monitoring is not pinned down anywhere I can lean on, so I add no claim about it.

The route test turns the speakerphone off once, from the initial route 3 to route 1, and then restores it through setDefaultAudioRoutetoSpeakerphone(true). It never shows that setEnableSpeakerphone can be used repeatedly, or that it switches the speakerphone back on by itself. After the default-route step I switch it off again and expect route 1 with audioManager.isSpeakerphoneOn() false. Then I switch it on and expect route 3, isSpeakerphoneEnabled() true and isSpeakerphoneOn() true. Only the first of these is a transition the test has already shown once, so I ask that it hold a second time and that the other direction hold as well.

setAudioMode is checked with false and then true. The last state the test sees is MODE_NORMAL, so a mode that got stuck after the first switch away from communication mode would go unnoticed. I add a third call, setAudioMode(false), and expect MODE_IN_COMMUNICATION again.

The effects volume is read back only at 42.5. I set 0 and then 100 first, and read each back with zero tolerance. Then I set 42.5 and keep the original assertion. The comment says the volume is stored and read back exactly and stays out of the call list. I extend it to mention the ends. The call-list assertion that follows still has no volume entry, so that half of the comment stays true.

All effect calls use id 7 and one path. If the engine kept a single current effect, or wrote the wrong id into the record, a single-id test could not tell. I add a separate test that preloads 7 and 8 with different paths and plays 8 before 7, with different loop, gain and publish arguments. It then interleaves pause, stop, resume and unload across the two ids. The expected record follows call order exactly: "PreloadEffect 7 /sdcard/bell.mp3", "PreloadEffect 8 /sdcard/horn.mp3", "PlayEffect 8 /sdcard/horn.mp3", "PlayEffect 7 /sdcard/bell.mp3", "PauseEffect 8", "StopEffect 7", "ResumeEffect 8", "UnloadEffect 7", "StopEffect 8" and "UnloadEffect 8". The existing test already shows that playEffect records only the id and path, so the other arguments do not appear.

Mixing has two gaps. First, startAudioMixing is only called with false, true and 2, which again could be a constant. A new test starts mixing with true, false and 1 and then stops it, expecting "StartAudioMixing /sdcard/jingle.mp3 true false 1" and "StopAudioMixing". Second, adjustAudioMixingVolume(30) is shown to set both volumes only before the separate setters are used. I call adjustAudioMixingVolume(60) after the playout and publish volumes have diverged to 40 and 50, and expect both getters to return 60. That pins down the overriding behaviour that the existing comment describes. I also set playout to 0 and publish to 100 separately and read them back, covering the ends of the mixing range.

I keep all existing assertions, values and comments except the ones the broader inputs make false. Those are the "only the ends" comment and its condition in the signal volume test, the "only 1 and 100" comment in the in-ear test, and the effects volume comment. Nothing here calls a method the file does not already use in the same form, so the imports do not change.

Every new check reuses a mechanism the file already relies on: a -1 return for rejected signal volumes, a missing entry for dropped calls, the last element of events for routes, and the AudioManager state. That keeps each new expectation grounded in behaviour the suite already asserts for a neighbouring value.

@@ -46,18 +46,39 @@
     }
 
     @Test
+    public void audioControlsCarryTheOppositeValues() {
+        // The same controls with every flag flipped, so that a constant argument cannot pass.
+        assertEquals(0, engine.setAudioProfile(0, 1));
+        assertEquals(0, engine.enableLocalAudio(true));
+        assertEquals(0, engine.muteLocalAudioStream(false));
+        assertEquals(0, engine.muteRemoteAudioStream("u3", false));
+        assertEquals(0, engine.muteAllRemoteAudioStreams(false));
+        assertEquals(0, engine.setDefaultMuteAllRemoteAudioStreams(true));
+        assertEquals(0, engine.enableAudioVolumeIndication(1000, 3, false));
+        assertEquals(Arrays.asList("SetAudioProfile 0 1", "EnableLocalAudio true", "MuteLocalAudioStream false",
+                "MuteRemoteAudioStream u3 false", "MuteAllRemoteAudioStreams false",
+                "SetDefaultMuteAllRemoteAudioStreams true", "EnableAudioVolumeIndication 1000 3 false"),
+                nativeEngine.calls);
+    }
+
+    @Test
     public void volumesTakeZeroToFourHundred() {
-        for (int volume : new int[] {-1, 0, 400, 401}) {
-            // Only the ends of the range are tried: 0 and 400 succeed, while -1 and 401 return -1.
-            int expected = volume == 0 || volume == 400 ? 0 : -1;
+        for (int volume : new int[] {-100, -1, 0, 1, 200, 399, 400, 401, 1000}) {
+            // Every value from 0 to 400 succeeds, both ends included; anything below or above returns -1.
+            int expected = volume >= 0 && volume <= 400 ? 0 : -1;
             assertEquals(expected, engine.adjustRecordingSignalVolume(volume));
             assertEquals(expected, engine.adjustPlaybackSignalVolume(volume));
             assertEquals(expected, engine.adjustUserPlaybackSignalVolume("u2", volume));
         }
         // Only the accepted calls appear, three per accepted volume, in call order.
         assertEquals(Arrays.asList("AdjustRecordingSignalVolume 0", "AdjustPlaybackSignalVolume 0",
-                "AdjustUserPlaybackSignalVolume u2 0", "AdjustRecordingSignalVolume 400",
-                "AdjustPlaybackSignalVolume 400", "AdjustUserPlaybackSignalVolume u2 400"), nativeEngine.calls);
+                "AdjustUserPlaybackSignalVolume u2 0", "AdjustRecordingSignalVolume 1",
+                "AdjustPlaybackSignalVolume 1", "AdjustUserPlaybackSignalVolume u2 1",
+                "AdjustRecordingSignalVolume 200", "AdjustPlaybackSignalVolume 200",
+                "AdjustUserPlaybackSignalVolume u2 200", "AdjustRecordingSignalVolume 399",
+                "AdjustPlaybackSignalVolume 399", "AdjustUserPlaybackSignalVolume u2 399",
+                "AdjustRecordingSignalVolume 400", "AdjustPlaybackSignalVolume 400",
+                "AdjustUserPlaybackSignalVolume u2 400"), nativeEngine.calls);
     }
 
     @Test
@@ -82,11 +103,14 @@
         engine.enableInEarMonitoring(true);
         assertTrue(nativeEngine.inEarMonitoring);
 
-        // Every value returns 0, but only 1 and 100 reach the native side; 0 and 101 are dropped.
-        for (int volume : new int[] {0, 1, 100, 101}) {
+        // Every value returns 0, but only 1 to 100 reach the native side, both ends included; values
+        // below 1 or above 100 are dropped.
+        for (int volume : new int[] {-1, 0, 1, 2, 50, 99, 100, 101, 400}) {
             assertEquals(0, engine.setInEarMonitoringVolume(volume));
         }
-        assertEquals(Arrays.asList("SetInEarMonitoringVolume 1", "SetInEarMonitoringVolume 100"), nativeEngine.calls);
+        assertEquals(Arrays.asList("SetInEarMonitoringVolume 1", "SetInEarMonitoringVolume 2",
+                "SetInEarMonitoringVolume 50", "SetInEarMonitoringVolume 99", "SetInEarMonitoringVolume 100"),
+                nativeEngine.calls);
     }
 
     @Test
@@ -105,19 +129,34 @@
         engine.setDefaultAudioRoutetoSpeakerphone(true);
         assertEquals("route 3", events.get(events.size() - 1));
         assertTrue(audioManager.isSpeakerphoneOn());
+        // The speakerphone can be switched off and back on again, each time with its own route.
+        engine.setEnableSpeakerphone(false);
+        assertEquals("route 1", events.get(events.size() - 1));
+        assertFalse(audioManager.isSpeakerphoneOn());
+        engine.setEnableSpeakerphone(true);
+        assertEquals("route 3", events.get(events.size() - 1));
+        assertTrue(engine.isSpeakerphoneEnabled());
+        assertTrue(audioManager.isSpeakerphoneOn());
 
         // false selects MODE_IN_COMMUNICATION and true selects MODE_NORMAL.
         engine.setAudioMode(false);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         engine.setAudioMode(true);
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        // Switching back selects MODE_IN_COMMUNICATION again.
+        engine.setAudioMode(false);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
     }
 
     @Test
     public void audioEffectsReachTheEngine() {
         IAudioEffectManager effects = engine.getAudioEffectManager();
-        // The effects volume is stored and read back exactly, 42.5 with zero tolerance, and it is
-        // not in the call list.
+        // The effects volume is stored and read back exactly, at 0, 100 and 42.5 with zero
+        // tolerance, and it is not in the call list.
+        effects.setEffectsVolume(0);
+        assertEquals(0, effects.getEffectsVolume(), 0);
+        effects.setEffectsVolume(100);
+        assertEquals(100, effects.getEffectsVolume(), 0);
         effects.setEffectsVolume(42.5);
         assertEquals(42.5, effects.getEffectsVolume(), 0);
         effects.preloadEffect(7, "/sdcard/bell.mp3");
@@ -129,6 +168,25 @@
         // Only the id and path of playEffect appear in the record.
         assertEquals(Arrays.asList("PreloadEffect 7 /sdcard/bell.mp3", "PlayEffect 7 /sdcard/bell.mp3", "PauseEffect 7",
                 "ResumeEffect 7", "StopEffect 7", "UnloadEffect 7"), nativeEngine.calls);
+    }
+
+    @Test
+    public void audioEffectsKeepEachIdApart() {
+        IAudioEffectManager effects = engine.getAudioEffectManager();
+        effects.preloadEffect(7, "/sdcard/bell.mp3");
+        effects.preloadEffect(8, "/sdcard/horn.mp3");
+        effects.playEffect(8, "/sdcard/horn.mp3", 2, 1, 0, 50, false);
+        effects.playEffect(7, "/sdcard/bell.mp3", 1, 1, 0, 100, true);
+        effects.pauseEffect(8);
+        effects.stopEffect(7);
+        effects.resumeEffect(8);
+        effects.unloadEffect(7);
+        effects.stopEffect(8);
+        effects.unloadEffect(8);
+        // Each call keeps its own id and path, and the record follows call order across ids.
+        assertEquals(Arrays.asList("PreloadEffect 7 /sdcard/bell.mp3", "PreloadEffect 8 /sdcard/horn.mp3",
+                "PlayEffect 8 /sdcard/horn.mp3", "PlayEffect 7 /sdcard/bell.mp3", "PauseEffect 8", "StopEffect 7",
+                "ResumeEffect 8", "UnloadEffect 7", "StopEffect 8", "UnloadEffect 8"), nativeEngine.calls);
     }
 
     @Test
@@ -148,5 +206,22 @@
         engine.adjustAudioMixingPublishVolume(50);
         assertEquals(40, engine.getAudioMixingPlayoutVolume());
         assertEquals(50, engine.getAudioMixingPublishVolume());
+        // Setting the mixing volume again overrides both separate values.
+        engine.adjustAudioMixingVolume(60);
+        assertEquals(60, engine.getAudioMixingPlayoutVolume());
+        assertEquals(60, engine.getAudioMixingPublishVolume());
+        // The separate setters keep the ends of the range, 0 and 100.
+        engine.adjustAudioMixingPlayoutVolume(0);
+        engine.adjustAudioMixingPublishVolume(100);
+        assertEquals(0, engine.getAudioMixingPlayoutVolume());
+        assertEquals(100, engine.getAudioMixingPublishVolume());
+    }
+
+    @Test
+    public void audioMixingPassesTheOtherFlags() {
+        engine.startAudioMixing("/sdcard/jingle.mp3", true, false, 1);
+        engine.stopAudioMixing();
+        assertEquals(Arrays.asList("StartAudioMixing /sdcard/jingle.mp3 true false 1", "StopAudioMixing"),
+                nativeEngine.calls);
     }
 }
